Only the article test checks that sharing records a "forward" analytics event. For the gallery, topic, post and event screens, nothing fails if a share records no event or a duplicate. A rejected topic could also record a forward without making a share. Every share path should check both cases.

The `share` helper taps the screen's share button and waits for a showing `ShareDialog`. It then taps a platform, checks that the sheet closed, and returns `ShareAction.lastShare`. It says nothing about analytics. The forward event is checked once, in the article test, and only as the key of the last entry in `SHWAnalytics.EVENTS`. A gallery or topic screen that forgot to record "forward", or recorded it twice, would pass every test. The rejected-topic case asserts that no share was made, but not that no forward event was logged.

Since every share goes through `share`, the helper is the natural place to check the event. I could copy the last-entry check into each test, but that repeats it five times. A last-entry check also would not catch a duplicate. So the helper counts the events right after the sheet is showing and before the platform tap. If a share was made, the list must have grown by exactly one, and the new entry must be "forward"; the existing `event(index, name)` helper checks the name. Counting after the sheet is showing, not before the share button tap, matters because the screens may record events while they load or wait for the server. Only what the platform tap records should be compared.

The check applies only when `lastShare` is not null. The helper's comment already allows a tap that makes no share, and such a tap should not be required to log anything. For the rejected topic the sheet never opens, so that test clicks the button directly. There I add a check that no entry in `EVENTS` is named "forward" after the toast. The article test's own "latest is forward" assertion stays. It is still true and is now implied by the stronger check.

For example, say the events list holds 1 entry when the WeChat sheet shows, and the tap records "forward" once. `before` is 1, the size becomes 2, and `event(1, "forward")` passes. If a screen recorded "forward" twice, the size would be 3. Today that passes silently; with the new check the size comparison fails.

@@ -54,16 +54,25 @@
         SHWAnalytics.EVENTS.clear();
     }
 
-    /** Taps the screen's share button, then the platform in the share sheet; returns the share made. */
+    /**
+     * Taps the screen's share button, then the platform in the share sheet; returns the share made.
+     * A tap that makes a share must record exactly one event, "forward".
+     */
     private static ShareAction share(Activity activity, int shareButton, int platform) {
         activity.findViewById(shareButton).performClick();
         // Both checks are needed: an older dialog can still be the latest until the sheet opens,
         // and a screen may wait for an answer before it shows the sheet.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // Counted once the sheet shows, so only what the platform tap records is compared.
+        int before = SHWAnalytics.EVENTS.size();
         sheet.findViewById(platform).performClick();
         // Tapping a platform closes the sheet as well as sharing.
         assertFalse(sheet.isShowing());
+        if (ShareAction.lastShare != null) {
+            assertEquals(before + 1, SHWAnalytics.EVENTS.size());
+            event(before, "forward");
+        }
         // Stays null when the tap made no share, e.g. for a rejected topic.
         return ShareAction.lastShare;
     }
@@ -138,6 +147,10 @@
         rejected.findViewById(R.id.topic_share).performClick();
         waitToast("该帖已驳回");
         assertNull(ShareAction.lastShare);
+        // No share was made, so no "forward" event may have been recorded either.
+        for (Map.Entry<String, Map<String, String>> e : SHWAnalytics.EVENTS) {
+            assertFalse("forward".equals(e.getKey()));
+        }
 
         // an outer-link article (newsType 3) shares its own address
         String link = BASE + "News/NewsDetail.aspx?id=n3";
